Articles and pages shown in our web views can contain mail, text message and map links (mailto:, sms:, smsto:, geo:). Today only tel: and aschugeapp links leave the web view. The others are treated as web pages, so the reader gets a new browser screen or an in-place load that cannot show anything useful. Tapping such a link should open the matching app on the device, whichever way the page handles its ordinary links. If no installed app can take the link, the reader should stay on the page and see a short message. All other links must behave as they do now.

The routing knows two kinds of link that leave the web view: tel: links, which become an ACTION_VIEW intent started from the top activity, and aschugeapp links. Everything else falls through to the shouldOverride split. With false a link opens in a new JsCommonActivity, and with true the WebView loads it in place. That is right for http pages, but mailto:, sms:, smsto: and geo: do not name pages at all, so neither outcome suits them.

Both modes are really in use. LongArticleActivity builds the client with false, while JsCommonActivity passes its inPageLinks extra, which defaults to true. So a mail link in a long article opens a second screen that is handed a mailto: address, and the same link inside that screen is left to the WebView, which probably shows an unknown-scheme error page. The fix therefore has to sit ahead of the split, next to the tel: check, and not inside one of its branches.

Take geo:39.9,116.4. Under the present lines it does not start with tel:, so it goes on to the shouldOverride test and is handled like a web address. Under the new lines getExternalAction returns ACTION_VIEW for it, openExternalApp starts that intent with the link as its data, and the method returns true. The WebView then does nothing further with the link, whatever the value of shouldOverride.

The obvious shortcut is to widen the tel: condition to more prefixes and reuse its ACTION_VIEW intent. I decide against it because mail and message links are better served by ACTION_SENDTO, the action Android provides for composing to the recipient in the data URI. Some mail apps may answer to ACTION_VIEW as well, but SENDTO is the dependable choice. A map link has no recipient, so ACTION_VIEW fits it. That is why one small method picks the action and returns null when the link is not for another app.

A second tempting model is the aschugeapp handling, which percent-decodes the whole link before parsing it. That would be wrong here. For mailto:?subject=Salt%26Pepper, decoding first gives mailto:?subject=Salt&Pepper, and a mail app splitting the query at the ampersand would read the subject as just Salt. Passing the link to Uri.parse as it stands keeps %26 escaped, and the receiving app can decode the subject to Salt&Pepper itself.

A device may have no mail, messaging or map app, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a link that merely fails today into a crash, so openExternalApp catches it, prints the stack trace and shows a short toast. The link still counts as handled: returning false or falling through would bring back the useless page load. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can hide apps that startActivity would still reach.

I leave the tel: branch exactly as it is. It has no such catch, so a device without a dialler can still throw there, and it would be easy to route it through the new method. But that changes how an existing link type behaves, and what is wanted here is only that the missing types work. Keeping the dialling lines untouched also makes it plain that phone links get the same intent as before.

Matching uses startsWith with the colon included, in the same way as the tel: check. The colon matters: an address such as geography.html does not match geo:, and smsto: is listed separately because sms: is not a prefix of it. The comparison is case sensitive, as it already is for tel:. The WebView probably hands over schemes in lower case, so I do not add normalisation. An empty url matches none of the prefixes and continues to the shouldOverride test as it does now.

Two comments stop being true with this behaviour. The description at the top says only tel: and aschugeapp links are launched as intents, and the note on shouldOverride says false sends every link except those two kinds to a new JsCommonActivity. Both need to name the wider group. The one-argument constructor keeps its signature and meaning, so the two activities need no change to benefit.

A test should run each of the four schemes with shouldOverride true and false, and check that the method returns true, that the started intent has the expected action, and that its data string equals the link, including the %26 case. Another should make startActivity throw ActivityNotFoundException and check that the call still returns true and a toast appears. For the unchanged side, a tel: link should still produce ACTION_VIEW, and an https link should still open JsCommonActivity with false and stay with the WebView with true.

@@ -1,15 +1,16 @@
 /*
  * WebViewClient that turns JavaScript on at page start and finish, routes in-page navigation, and
  * after each load injects a script that wires image clicks to a Java bridge. Routing happens in
- * the String overload of shouldOverrideUrlLoading. tel: links and decodable aschugeapp links are
- * launched as intents from the top activity. Other links open in JsCommonActivity when
- * shouldOverride is false, and load in place when it is true. The script calls
+ * the String overload of shouldOverrideUrlLoading. tel:, mailto:, sms:, smsto: and geo: links and
+ * decodable aschugeapp links are launched as intents from the top activity. Other links open in
+ * JsCommonActivity when shouldOverride is false, and load in place when it is true. The script calls
  * window.imagelistener.openImage, so clicks only reach Java if the WebView has an object such as
  * ImgJavascriptInterface registered under that name.
  */
 package com.prirotia.breakpattern.widget.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,9 +32,16 @@
 
 public class BkWebViewClient extends WebViewClient {
 
+    /** Links that start a mail or a text message to the recipient they name. */
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
+    /** Links that show a place on a map. */
+    private static final String MAP_SCHEME = "geo:";
+
     /**
-     * The only constructor overwrites this default; false sends every link except tel: and
-     * aschugeapp links to a new JsCommonActivity.
+     * The only constructor overwrites this default; false sends every link to a new
+     * JsCommonActivity, except aschugeapp links and the tel:, mail, message and map links that
+     * open another app.
      */
     private boolean shouldOverride = true;
 
@@ -66,6 +75,13 @@
         if (url.startsWith("tel:")) {
             Intent message = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             ActivityCollector.getTopActivity().startActivity(message);
+            return true;
+        }
+
+        // Mail, message and map links are no web pages, so they also leave in either mode.
+        String externalAction = getExternalAction(url);
+        if (externalAction != null) {
+            openExternalApp(webView, externalAction, url);
             return true;
         }
 
@@ -126,6 +142,34 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * Returns the intent action for a mail, message or map link, or null for any other link.
+     */
+    @Nullable
+    private static String getExternalAction(String url) {
+        if (url.startsWith(MAP_SCHEME)) {
+            return Intent.ACTION_VIEW;
+        }
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
+    }
+
+    //用系统中对应的应用打开链接
+    private void openExternalApp(WebView webView, String action, String url) {
+        // The link is not decoded here, so an escaped & in a subject or body stays part of it.
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            ActivityCollector.getTopActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(webView.getContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //图片点击放大
     private void addImageClickListener(WebView webView) {
         // The script collects the src of every element with class ai_shi_image_class into one
